The quantity stepper silently swallows clicks at its bounds. When the count is already at the maximum and the user taps increase, or at 1 and taps decrease, the click is only sent to analytics and nothing else happens. The host screen is never told, so it cannot show a hint such as "no more stock available" or "at least one item is required". The screens that use the stepper cap it at real stock or remaining counts, so that hint matters to users. Screens should be able to opt in to being notified when a click is refused at either bound, and existing callers must keep working unchanged.

Today `onClick` handles the two buttons with a guard at the top of each case. For `R.id.increase_iv` the guard is `num == maxNum`, and for `R.id.decrease_iv` it is `num == 1`. When the guard holds, the code calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. The count, the images and the text stay as they are, and `numChangeListener` is not called. That is the right outcome for the stepper's own state, but it is the only outcome. The one party that learns of the refused click is the analytics helper.

That is the gap. The view already signals the bound visually by switching to `increase_non` or `decrease_non`, but a greyed image is easy to miss. Many shopping flows answer a tap on a disabled plus with a short message. The callers pass real limits into `setData`: one passes `selectResult.count`, another `remainCount`, and another a fixed 99. So the caller knows what the limit means and what message to show. The view knows when the limit was hit. Nothing connects the two.

I want an optional second listener that the view calls from inside those two early-return branches. It has one method for the upper bound and one for the lower bound. The upper one receives `maxNum` and the lower one receives the lower bound, which is always 1 here. A separate setter installs it, and when it is unset the view behaves exactly as it does now.

The code suggests other routes, and I am rejecting them. The most obvious is adding a method to `NumChangeListener`. Every caller implements that interface with an anonymous class passed to `setData`, so a new abstract method would break each of those classes. A default method would depend on the language level the project compiles at, which I would rather not assume.

A second route is calling `onNumChanged` with the unchanged count at the bound. The contract of that method, per its own doc, is that the chosen count changed. Callers probably recompute prices or stock text from it, so a fake "change" would be misleading and could trigger needless work.

A third route is a `setData` overload taking both listeners. It would work, but it ties the limit feedback to resetting the count and the maximum. A plain setter lets a screen add the feedback independently. It also survives later `setData` calls, because the only listener `setData` touches is `numChangeListener`. I will say that in the setter's doc.

I also do not want the view to show a toast itself. It has a `context` field and could, but the message depends on the screen: stock in one place, remaining distribution count in another. The view would need strings it has no business owning.

Placement inside the branches matters for analytics. The comment at the bottom of `onClick` says each click is tracked once: the early returns track before leaving, and the normal path tracks after the `switch`. I will call the limit listener just before `trackViewOnClick` in each early-return branch. The click is still tracked exactly once, the return still follows, and count, images and text are untouched. If the listener throws, the tracking call is skipped for that click. That matches how an exception from `onNumChanged` on the normal path would skip the tracking after the `switch`, so I see no reason to guard it differently.

Here are two concrete cases. With `maxNum` 3 and `num` 3, a tap on increase today tracks and returns, and the caller learns nothing. With the change, if a limit listener is set, it receives `onReachMax(3)`, and then the click is tracked and the method returns. `num` stays 3, `onNumChanged` is not called, and the text still reads 3. With `maxNum` 3 and `num` 2, the guard is false, so the new listener is not involved. The count becomes 3, the increase image switches to `increase_non`, and `onNumChanged(3, 0)` fires as it does today. On the decrease side, a tap at `num` 1 now produces `onReachMin(1)` before the tracked return. A tap at 2 behaves exactly as now and ends at 1 with `onNumChanged(1, maxNum - 1)`.

Edge cases follow from the guards being equality checks. I will not change them. When `maxNum` is 1 and `num` is 1, both buttons are blocked, and each fires its own callback. `setSelectNum` and `setData` can put `num` outside the range, because neither checks it. If `num` sits above `maxNum`, the increase guard is false, the count keeps growing, and no limit callback fires. That is existing behaviour of the bounds themselves, not of the notification, so it stays out of scope. Likewise, `setData` still refreshes only the text and not the images; this feature does not touch that. When no limit listener is set, the new `if` is skipped and every path is the same as before. That covers every current caller, since none of them will set it.

Beyond the two branches, a few other places need attention. The class gets a field for the new listener next to `numChangeListener`, and a setter next to `getNum`. The new interface goes beside `NumChangeListener`, with its doc comments written in the same style as the existing one. Three comments become incomplete and need mending. The class comment says every click is reported to analytics, including ignored ones; it should now also say that ignored clicks go to the optional limit listener. The comments above each guard describe what happens at the bound and should mention the notification.

A test should pin down the following. A click on increase at `num == maxNum` calls the limit listener once with `maxNum`, does not call `onNumChanged`, and leaves `getNum()` and the text unchanged. A click on increase below the maximum does not call the limit listener. A click on decrease at 1 calls the lower-bound method with 1 and leaves the count at 1. With no limit listener set, both bound clicks behave as before and nothing throws. A limit listener set before `setData` is still called after `setData` changes the maximum.

@@ -3,7 +3,9 @@
  * num by one within 1 and maxNum. It then switches the button images to their "_non" variants at
  * the bounds, updates the text, and passes the listener the new count and maxNum minus it. setData
  * and setSelectNum set the count from outside without calling the listener. Every click is
- * reported to the analytics helper, including clicks ignored at a bound.
+ * reported to the analytics helper, including clicks ignored at a bound. A click ignored at a
+ * bound is also passed to the optional limit listener, so the host screen can tell the user why
+ * nothing happened.
  */
 package com.evlenor.bigplus.weiget;
 
@@ -29,6 +31,7 @@
     private TextView numText;
     private Context context;
     private NumChangeListener numChangeListener;
+    private NumLimitListener numLimitListener;
 
     public GoodsNumView(Context context) {
         super(context);
@@ -74,14 +77,26 @@
         return this.num;
     }
 
+    /**
+     * Sets a listener that is told when a click is ignored because the count already sits at 1
+     * or at maxNum. Pass null to stop the notifications. setData leaves this listener in place.
+     */
+    public void setNumLimitListener(NumLimitListener listener) {
+        this.numLimitListener = listener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.increase_iv:
                 // At the limit the click is tracked and the method returns early, so neither the
-                // count nor the images change.
+                // count nor the images change. The limit listener, if set, is told first that the
+                // maximum blocked the click.
                 if (num == maxNum) {
+                    if (numLimitListener != null) {
+                        numLimitListener.onReachMax(maxNum);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 } else {
@@ -98,8 +113,12 @@
                 break;
             case R.id.decrease_iv:
                 // At 1 the click is tracked and ignored, so the count never drops below 1 through
-                // clicks.
+                // clicks. The limit listener, if set, is told first that the minimum blocked the
+                // click.
                 if (num == 1) {
+                    if (numLimitListener != null) {
+                        numLimitListener.onReachMin(1);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 } else {
@@ -139,4 +158,20 @@
          */
         void onNumChanged(int choose, int inStock);
     }
+
+    public interface NumLimitListener {
+        /**
+         * 已达到最大数量，增加按钮的点击被忽略
+         *
+         * @param max 当前的最大数量
+         */
+        void onReachMax(int max);
+
+        /**
+         * 已达到最小数量，减少按钮的点击被忽略
+         *
+         * @param min 最小数量，始终为 1
+         */
+        void onReachMin(int min);
+    }
 }
